Mid-playback buffering is not handled by the video controller. When the player starts buffering, and again when buffering ends, the controller falls into its idle/completed/error handling. The cover image comes back over a running video and the button reads "播放". A tap on it is treated as a brand-new play that goes through the listener's start check. After buffering ends the button also never auto-hides. Buffering should look like part of ongoing playback: no cover, a button showing buffering progress, and normal pause/resume and auto-hide once buffering is over.

Today the controller knows four states by name: preparing, prepared, playing and paused, plus everything else. In setPlayState, preparing shows the cover and "加载中". Prepared and playing hide the cover, set "暂停" and call show(). Paused hides the cover and sets "播放". The default branch is meant for idle, completed and error, and it shows the cover and sets "播放". onClick has the same shape. Playing pauses, paused or prepared resumes, and preparing is ignored. Any other state is taken as a new play: it asks listener.onStart() and, if approved, calls mMediaPlayer.start().

The player library also reports IjkVideoView.STATE_BUFFERING when playback stalls to fill its buffer, and IjkVideoView.STATE_BUFFERED when it picks up again. Neither is named in either switch, so both land in the default branches. That causes three visible problems.

First, the cover is put back over the video and the label becomes "播放" while the player is stalled or already running again. Second, a tap on the button in either state runs the new-play path. The caller's onStart() check fires in the middle of a video, and start() is called on a player that is usually already playing. Third, show() and hide() only treat PLAYING and PREPARED as playing. After STATE_BUFFERED the player keeps going, but show() never posts hideTask and hide() refuses to hide, so the button sticks on screen for the rest of the run.

Take the sequence playing, then buffering, then buffered. With the present lines the user sees the video, then the cover with "播放", and the cover stays with "播放" after buffering ends. A tap calls listener.onStart(); both activities that use this controller register a listener, so that call always happens. With the new lines, buffering hides the cover and shows "缓冲中". If the player reports, say, 37 from getBufferPercentage(), the label reads "缓冲中 37%" and refreshes every 500 ms. Taps do nothing. Once buffering ends and mMediaPlayer.isPlaying() is true, the label is "暂停" and show() starts the 3000 ms countdown. A tap pauses.

For STATE_BUFFERING I treat the controller like STATE_PREPARING: the button is visible and taps are ignored. I considered letting a tap pause during buffering. But whether the native player counts as playing while stalled is not something this controller can rely on, so a pause might silently do nothing. A label that says it is buffering and a button that waits is the honest behaviour. Unlike preparing, the cover stays hidden, because buffering happens after the first frame has been shown.

For the label I use mMediaPlayer.getBufferPercentage(). That is the share of the whole video already buffered, not progress toward ending the stall, so it is shown as plain information. A value of 0 or 100 carries nothing useful, so in those cases the label is just "缓冲中". The percentage changes while the state stays the same, so a one-time text would go stale. I post a Runnable that rewrites the label every BUFFER_REFRESH_INTERVAL (500 ms). It re-posts itself only while playState is still STATE_BUFFERING. setPlayState removes it at the top together with hideTask, so at most one refresh is pending and it can never overwrite the label of a later state.

STATE_BUFFERED is trickier than it looks. The library reports it when the stall ends, but by then the user may have paused through some other route, such as a caller or a system pause. So I do not map it blindly to playing. I ask mMediaPlayer.isPlaying(). If it is running, the label is "暂停" and show() handles the auto-hide, exactly like PLAYING. Otherwise the label is "播放" and the button stays visible, like PAUSED. onClick follows the same rule in this state: pause if the player is running, start if not. The listener is never asked, because this is still the same playback.

show() and hide() need the same view of "playing", so I move the check into one private helper, isPlayingState(). It returns true for PLAYING and PREPARED as before, and for BUFFERED only when the player reports it is running. For BUFFERED it also guards against mMediaPlayer being null. Callers call show() right after building the controller, probably before the player is attached. In that case playState is still STATE_IDLE and the helper returns false before touching the player. Keeping one helper avoids the two conditions drifting apart again, which is what left BUFFERED out of both in the first place.

Other state-dependent code I checked. The onError logic compares only against STATE_ERROR, so it is untouched. The default branch comment listing idle, completed and error stays true, since those are now the only states that reach it. The example comment in onClick's default branch about playback completion also stays true. I extend the comment before removeCallbacks in setPlayState to cover the refresh task too, and add a sentence to the file header about buffering.

Edge cases. Buffering may start right after PREPARED, before PLAYING arrives. The cover was already hidden at PREPARED, so hiding it again is harmless. Repeated BUFFERING reports each reset the refresh: removeCallbacks runs first, then one new post. A jump from BUFFERING straight to ERROR removes the refresh at the top of setPlayState; the default branch shows the cover and "播放", and onError fires once as before. PAUSED arriving during buffering likewise cancels the refresh and shows "播放".

Callers will notice three things. listener.onStart() is no longer called when the user taps during or just after mid-playback buffering. A tap while buffering does nothing. The button can now auto-hide after buffering ends. Nothing changes for idle, preparing, prepared, playing, paused, completed or error. setFavoriteSelect, getThumb, setListener and the public show()/hide() keep their signatures.

Tests should pin down a few points. setPlayState(STATE_BUFFERING) leaves the thumb GONE and the label starting with "缓冲中". A tap on tv_start in that state calls neither the player nor listener.onStart(). setPlayState(STATE_BUFFERED) with a running player sets "暂停" and schedules the hide, and a tap then pauses. With a stopped player it sets "播放", keeps the button visible, and a tap starts without consulting the listener. A regression case: after completion, a tap still goes through listener.onStart(), and a false return still leaves the state and label as they were.

@@ -2,6 +2,8 @@
  * Draws a cover image, title, favorite toggle and one start/pause text over the video, and drives
  * playback from taps. setPlayState is called with each new state; it stores the state in
  * playState, updates the texts and the cover, and raises onError when the error state is entered.
+ * While the player is buffering mid-playback the cover stays hidden and the button shows how much
+ * of the video is buffered; once buffering ends the button follows whether the player is running.
  * onClick reads playState to choose pause, resume, nothing, or a new start that the listener has
  * approved, while show and hide toggle the button.
  */
@@ -24,6 +26,8 @@
 
     /** 播放时按钮显示多久后自动隐藏 */
     private static final int HIDE_DELAY = 3000;
+    /** 缓冲时刷新缓冲进度文字的间隔 */
+    private static final int BUFFER_REFRESH_INTERVAL = 500;
 
     private ImageView thumb;
     private TextView tv_title;
@@ -58,6 +62,22 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * While buffering, rewrites the button label with the buffered percentage every
+     * BUFFER_REFRESH_INTERVAL ms. It stops by itself once another state arrives, and setPlayState
+     * removes it on every call, so at most one refresh is pending at any time.
+     */
+    private final Runnable bufferTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playState != IjkVideoView.STATE_BUFFERING) {
+                return;
+            }
+            updateBufferText();
+            postDelayed(this, BUFFER_REFRESH_INTERVAL);
         }
     };
 
@@ -108,7 +128,17 @@
                 case IjkVideoView.STATE_PREPARED:
                     mMediaPlayer.start();
                     break;
+                case IjkVideoView.STATE_BUFFERED:
+                    // 缓冲结束后播放器可能在走，也可能已被暂停，按实际情况切换；这仍是同一次播放，不再询问 listener
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    } else {
+                        mMediaPlayer.start();
+                    }
+                    break;
                 case IjkVideoView.STATE_PREPARING:
+                case IjkVideoView.STATE_BUFFERING:
+                    // 加载或缓冲中，点击不做处理，等状态变化
                     break;
                 // Example: after playback completes, playState matches none of the cases above, so
                 // the tap asks listener.onStart(); a false return leaves both the state and the
@@ -140,9 +170,10 @@
         if (mMediaPlayer != null) {
             tv_title.setText(mMediaPlayer.getTitle());
         }
-        // Clears any pending hide first, so a timer started while playing cannot hide the button
-        // after a pause or an error.
+        // Clears any pending hide and buffer refresh first, so a timer started while playing cannot
+        // hide the button after a pause or an error, and a stale refresh cannot overwrite the label.
         removeCallbacks(hideTask);
+        removeCallbacks(bufferTask);
         switch (state) {
             case IjkVideoView.STATE_PREPARING:
                 thumb.setVisibility(VISIBLE);
@@ -159,6 +190,23 @@
                 thumb.setVisibility(GONE);
                 tv_start.setText("播放");
                 tv_start.setVisibility(VISIBLE);
+                break;
+            case IjkVideoView.STATE_BUFFERING:
+                // 播放中途卡住：画面已经出来，不再盖封面，按钮显示缓冲进度
+                thumb.setVisibility(GONE);
+                updateBufferText();
+                tv_start.setVisibility(VISIBLE);
+                postDelayed(bufferTask, BUFFER_REFRESH_INTERVAL);
+                break;
+            case IjkVideoView.STATE_BUFFERED:
+                thumb.setVisibility(GONE);
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    tv_start.setText("暂停");
+                    show();
+                } else {
+                    tv_start.setText("播放");
+                    tv_start.setVisibility(VISIBLE);
+                }
                 break;
             default:
                 // 空闲、播放完成、出错：显示封面，可重新播放
@@ -179,15 +227,41 @@
         tv_start.setVisibility(VISIBLE);
         removeCallbacks(hideTask);
         // Removing before reposting restarts the 3000 ms countdown on every call.
-        if (playState == IjkVideoView.STATE_PLAYING || playState == IjkVideoView.STATE_PREPARED) {
+        if (isPlayingState()) {
             postDelayed(hideTask, HIDE_DELAY);
         }
     }
 
     /** 只在播放时隐藏播放按钮，其它状态按钮要一直可点 */
     public void hide() {
-        if (playState == IjkVideoView.STATE_PLAYING || playState == IjkVideoView.STATE_PREPARED) {
+        if (isPlayingState()) {
             tv_start.setVisibility(GONE);
         }
     }
+
+    /**
+     * 画面正在走的状态：准备好、播放中，以及缓冲结束后播放器确实在播放。
+     * show 和 hide 共用，保证自动隐藏的判断一致。
+     */
+    private boolean isPlayingState() {
+        switch (playState) {
+            case IjkVideoView.STATE_PLAYING:
+            case IjkVideoView.STATE_PREPARED:
+                return true;
+            case IjkVideoView.STATE_BUFFERED:
+                return mMediaPlayer != null && mMediaPlayer.isPlaying();
+            default:
+                return false;
+        }
+    }
+
+    /** 缓冲中按钮文字：有意义的已缓冲百分比就带上，否则只显示“缓冲中” */
+    private void updateBufferText() {
+        int percent = mMediaPlayer == null ? 0 : mMediaPlayer.getBufferPercentage();
+        if (percent > 0 && percent < 100) {
+            tv_start.setText("缓冲中 " + percent + "%");
+        } else {
+            tv_start.setText("缓冲中");
+        }
+    }
 }
